The moment manager is fetched by casting `appRuntime.getManager(2)` in three separate places, and the home-page request for the user is written out twice, once for refresh and once for resume. Fetching the manager and sending that request should each live in one place, with no change to behaviour.

The activity talks to the moment manager in three spots. The `onResume` branch for later resumes, `onRefresh` and `onLoadMore` each cast `appRuntime.getManager(2)` to `MomentManager` inline. Two of them then make the same call, `getBlogHomePageInfo(userId)`. So the magic index 2 and the cast are repeated three times. The "reload the home page for this user" action is also spelled out twice. Changing how the manager is found, or what a reload means, would mean touching every copy, and it would be easy to miss one.

I want one private accessor that returns the `MomentManager` and a second private method that asks it for the home-page info of `userId`. `onResume` and `onRefresh` will both call the request method, and `onLoadMore` will use the accessor for `listMoreBlogsByAuthor`. I could also pull the index 2 into a named constant. But it would then be used only inside the accessor, so the accessor's doc comment covers it without adding a field up top.

Behaviour must stay exactly the same. `onResume` still skips the first resume through `firstResume` and requests the home page on every later one. `onRefresh` still sends the request straight away, and `onLoadMore` still passes `userId` and the fragment's `requestCode` through unchanged. The request method reads `userId` when it is called, just as the inline code does, so the filtering in the listener still compares against the same value. The comment in `onResume` about reloading the home-page info for `userId` stays accurate. None of these methods is public, so `MyWeiboActivity.launch` and the `MomentDelegate` methods keep their signatures.

For example, if `userId` is "1001", a refresh today runs `getBlogHomePageInfo("1001")` on the manager at index 2. Afterwards it goes through the request method and reaches the same manager with the same argument. A load-more with requestCode 7 still ends up as `listMoreBlogsByAuthor("1001", 7)`. A test should check that refresh, a second resume and load-more each produce exactly one manager call with these arguments, and that the first resume produces none.

@@ -78,7 +78,7 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            ((MomentManager) appRuntime.getManager(2)).getBlogHomePageInfo(userId);
+            requestHomePageInfo();
         }
     }
 
@@ -123,11 +123,25 @@
      */
     @Override
     public void onLoadMore(Fragment from, long requestCode) {
-        ((MomentManager) appRuntime.getManager(2)).listMoreBlogsByAuthor(userId, requestCode);
+        getMomentManager().listMoreBlogsByAuthor(userId, requestCode);
     }
 
     @Override
     public void onRefresh(Fragment from) {
-        ((MomentManager) appRuntime.getManager(2)).getBlogHomePageInfo(userId);
+        requestHomePageInfo();
+    }
+
+    /**
+     * Returns the moment manager, looked up in appRuntime under manager id 2.
+     */
+    private MomentManager getMomentManager() {
+        return (MomentManager) appRuntime.getManager(2);
+    }
+
+    /**
+     * Requests the home-page info for userId; the reply arrives in onHomePageInfoLoaded.
+     */
+    private void requestHomePageInfo() {
+        getMomentManager().getBlogHomePageInfo(userId);
     }
 }
